Film cards in the horizontal list show the name and blurb as plain text, so when the list answers a search nothing shows why a film is there. A screen should be able to hand the list what the user typed, with a colour, and see the matching parts of both texts in that colour. Several words separated by whitespace count individually, and letter case is ignored. Passing nothing or only blanks takes the marks away. The marks should also survive the recoloured card style. Screens that never use this must get the cards they get today.

The two text views on a card are filled in one go: each gets the StringEncrypt.r fallback when the film's field is empty, and otherwise the raw value of getVod_name or getVod_blurb. Whatever the user typed to reach this list has no way into that step. The adapter keeps a colour option and an overlay flag, but nothing that describes a query, so a card cannot show which part of its text made it relevant.

That matters most for the blurb. A name is short enough to scan, but a blurb can mention the searched word somewhere in the middle, and the card then looks like an unrelated result. The outcome I want is modest: the matching stretches of both texts take a colour chosen by the screen, and everything else on the card stays as it is.

Take a film named "Night Train" and a user who typed "TRAIN night". Under the present lines tv_name receives the string "Night Train" and that is all. Under the new lines the query becomes the two words "TRAIN" and "night"; the first matches at index 6 and is coloured from 6 to 11, the second matches at 0 and is coloured from 0 to 5. The space between them keeps the normal text colour, and the characters themselves are exactly those of the film's name.

I want the marking in the adapter and not in the screen. A screen could only do it by changing the text inside the film entries, which are shared data and hold plain strings, or by reaching into views that get recycled. The bind step is the one point where the text and the view meet, and it already decides between fallback and real value, so the marking belongs on the real-value side of that choice. The fallback goes through untouched, because it is not film text and has nothing to match.

The existing recolouring does not serve here. CardStyles.setTextColors takes whole text views, and its colours describe the card style, not a query. Folding a keyword into setDisplayStyle would also change a signature in use: the category screen creates this adapter and calls it with true, swatch.titleText and swatch.bodyText. A separate setter, setSearchKeyword, leaves that call compiling and meaning what it means now, and lets a screen use either option without the other.

The two options have to work together, though. The bind order puts the optional text colours after the texts, so a styled card is recoloured once the marked text is already in place. A ForegroundColorSpan belongs to the text, and when TextView draws it overrides the view's own text colour for its range. setTextColors probably just sets that view colour, so the marks should stay visible on styled cards and only the unmarked part should follow the style. The bind comment says colours apply on top of the fresh text, so it needs to mention this exception.

For matching I compare with regionMatches and its ignore-case flag at each position of the original text. The tempting alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of a string: a dotted capital I becomes two characters under the root locale. Every index after it would then be shifted, and the span would colour the wrong letters or run past the end of the text and throw. Comparing in place keeps each index valid for the string the span is set on.

I split the query by hand with Character.isWhitespace. Input methods for Chinese and Japanese commonly produce the ideographic space, and that method counts it as whitespace, whereas the usual regular expression class in standard Java does not unless a Unicode flag is given. Splitting by hand also makes leading, trailing and doubled blanks harmless, since a word is only taken once it has at least one character. That last point is essential, because an empty word would match at every position and the search loop would never advance.

Repeated words in a query are dropped if they are identical, which saves a pointless second pass. Words that differ only in case, or that overlap inside the text, can still put two spans over the same letters. I leave that alone: both spans carry the same colour, so the result looks the same, and merging ranges would be extra code with no visible effect.

Every match needs its own span object. Setting the same ForegroundColorSpan twice on one text moves it, so with a shared object only the last match would be coloured. The SpannableString itself is created only when the first match is found. With no keyword set, or none of the words present, the helper hands back the very string it was given, so a screen that never touches the option passes the same values to setText as it does now.

Recycling needs no cleanup. Each bind sets the full text again, either a new spannable or a plain string, so marks from an earlier film or an earlier query cannot linger on a reused card. This is simpler than the text colours, where the comment after the overlay badges says outright that nothing resets them when the check fails.

The setter has to rebind, because the words are only read during a bind. I use notifyDataSetChanged, as the existing style setter does. It also loads the posters of the rebound cards again, which is wasteful if a screen calls it on every keystroke, so the setter returns early when the words are the same and the colour is too. Typing a trailing space therefore costs nothing. When there are no words either before or after, the colour is irrelevant and the call does nothing at all. A partial rebind for the texts alone would be lighter still, but it would need a second binding path, and I do not think a rarely changed option justifies that.

One limit stays. If the layout cuts the blurb after a few lines, which it probably does, a match beyond the cut is coloured but not seen. Moving the excerpt towards the match would alter the displayed text, and the need here is only to colour it.

A test should pin the ranges for "Night Train" with "TRAIN night": one span at 0 to 5, one at 6 to 11, and unchanged characters. It should also check that a word occurring twice gets two spans, that a query separated by an ideographic space yields two words, and that null and a string of blanks both bring back plain text after an earlier keyword. On the cheap side, a repeated call with the same words and colour should cause no data change notification, and a new colour with the same words should cause one. A card with the overlay style on and a keyword set is worth looking at on a device, since how setTextColors treats the views still has to be checked.

@@ -5,7 +5,8 @@
  * their own handlers and any other value runs DefaultStateHandler. setDisplayStyle writes the
  * three style fields and then rebinds every row, and onBindViewHolder reads those fields on each
  * bind, so a style change becomes visible only through that rebind. A long press on a card can
- * open a full preview of its poster.
+ * open a full preview of its poster. setSearchKeyword is a separate option that colors the parts of
+ * the name and blurb matching a search; it is off until a screen passes a keyword.
  */
 package com.video.adapter;
 
@@ -20,7 +21,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import com.video.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilmHorizontalAdapter extends BaseQuickAdapter<FilmBean.DataBean, QuickViewHolder> {
     /**
@@ -56,6 +61,16 @@
      * onBindViewHolder.
      */
     public boolean overlayEnabled;
+    /**
+     * Words to color in the name and blurb, as split by setSearchKeyword. It is empty by default,
+     * and then both texts are shown plain. It never holds an empty word.
+     */
+    private List<String> markedWords = new ArrayList<>();
+    /**
+     * Color of the matches. It is read only while markedWords is not empty, so its default has no
+     * effect.
+     */
+    private int markColor;
     /**
      * Fixed in the constructor, so every holder this adapter creates inflates the same layout.
      */
@@ -105,7 +120,8 @@
     /**
      * Binding runs in a fixed order after the state check: poster, long-press listener, texts,
      * overlay badges, then the optional text colors. The colors come last so they apply on top of
-     * the freshly set text.
+     * the freshly set text. Search matches are spans inside that text, so they keep their own color
+     * and only the rest of the text follows the style.
      */
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable FilmBean.DataBean item) {
@@ -172,10 +188,10 @@
         // text. The blurb below uses the same fallback.
         holder.setText(R.id.tv_name,
                 JniBridge.ji(TextUtils.isEmpty(item.getVod_name()) ? 1 : 0, 46663835, 1759487599, -1618076631) != 0
-                ? StringEncrypt.r(new int[0], -128882956) : item.getVod_name());
+                ? StringEncrypt.r(new int[0], -128882956) : markMatches(item.getVod_name()));
         holder.setText(R.id.tv_explain,
                 JniBridge.ji(TextUtils.isEmpty(item.getVod_blurb()) ? 1 : 0, -160623405, -1747162961, -1809264991) != 0
-                ? StringEncrypt.r(new int[0], -128882956) : item.getVod_blurb());
+                ? StringEncrypt.r(new int[0], -128882956) : markMatches(item.getVod_blurb()));
         OverlayBinder.bindOverlays(holder.itemView, item.getOverlay1(), item.getOverlay2(), item.getOverlay3());
         // When this check fails, nothing resets the colors here, so the text keeps whatever the
         // layout or an earlier bind on this recycled holder left.
@@ -213,4 +229,83 @@
         // bound later would change.
         notifyDataSetChanged();
     }
+
+    /**
+     * Colors every match of the keyword in the name and blurb of each card. Words separated by
+     * whitespace are matched one by one, ignoring case. A null or blank keyword removes the marks.
+     * The display style is not touched.
+     */
+    public void setSearchKeyword(@Nullable String keyword, int color) {
+        List<String> words = splitWords(keyword);
+        // A rebind also reloads posters, so it is skipped when no card would look different.
+        if (words.equals(markedWords) && (words.isEmpty() || color == markColor)) {
+            return;
+        }
+        markedWords = words;
+        markColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given string itself when nothing matches, otherwise a copy with one color span
+     * per match.
+     */
+    private CharSequence markMatches(String text) {
+        SpannableString marked = null;
+        for (String word : markedWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text first, because lower-casing can change
+     * its length and the returned index must fit the original.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at any whitespace, including the ideographic space, and drops repeated words. The
+     * result is empty for a null or blank keyword.
+     */
+    private static List<String> splitWords(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        int start = -1;
+        // One step past the end closes a word that runs up to the last character.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                String word = keyword.substring(start, i);
+                if (!words.contains(word)) {
+                    words.add(word);
+                }
+                start = -1;
+            }
+        }
+        return words;
+    }
 }
